Downloaded forms and receipts whose template file names contain accented or other non-ASCII characters (for example "Informe año.pdf") only get a plain `filename="..."` Content-Disposition value. How browsers read that raw text depends on the container's header charset, so users can see a garbled name when saving. These names should reach the browser intact. Plain ASCII names must keep exactly the header they get today.

`setContentDisposition` builds the header by putting the disposition type and the adjusted name into a quoted `filename="..."` parameter. For a name like "Formulario.pdf" that works. For a name with characters outside ASCII, the raw text goes into the header value. How it is sent then depends on the header encoding of the servlet container, usually ISO-8859-1. Browsers interpret such a parameter inconsistently, so the saved file can show question marks or mojibake. The render services pass template and submission file names straight through. Those names are probably entered by administrators, so non-ASCII names are realistic.

The standard way to carry such a name is the extended parameter from RFC 6266/5987: `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Modern browsers prefer it over `filename`, and older ones fall back to the plain parameter. I keep the existing `filename="..."` part unchanged and append `filename*` only when the name contains a character above 127. The header for ASCII names stays byte for byte what it is today, which matters for anything that may parse it. I considered `URLEncoder`, but it turns spaces into "+" and leaves "*" alone, and neither is correct for RFC 5987. Its String-charset overload also throws a checked exception, and this method has nowhere sensible to report it. A small loop over `getBytes(StandardCharsets.UTF_8)` is simpler. It keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~", and writes every other byte as %XX in upper-case hex.

Edge cases: the check runs on `name`, the value after the pdf/html extension change, so both parameters name the same file. A null `fileName` currently produces `filename="null"`. I guard the non-ASCII check with `name != null` so that case still behaves exactly as before instead of throwing. Bytes are masked with 0xFF, so multi-byte UTF-8 sequences get encoded rather than compared as negative values. The only other change needed is the `StandardCharsets` import. Callers keep the same signature and need no change.

For an example, take "Informe año.pdf" with saveAsAttachment true. Today the header is `attachment; filename="Informe año.pdf"`. With the new lines it becomes `attachment; filename="Informe año.pdf"; filename*=UTF-8''Informe%20a%C3%B1o.pdf`, because the space encodes to %20 and "ñ" is the two UTF-8 bytes C3 B1. "Formulario.pdf" still yields `attachment; filename="Formulario.pdf"` with no extra parameter.

A test should pin four cases. An ASCII name gets no `filename*`. A name with "ñ" and a space gets the exact encoded value above. A name containing "*" encodes it as %2A, and "+" stays literal. A null file name still produces `filename="null"` without an exception.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +30,34 @@
       name = FileUtils.changeFileExtension(fileName, "html");
     }
     String disposition = saveAsAttachment ? "attachment" : "inline";
-    response.setHeader("Content-Disposition", disposition + "; filename=\"" + name + "\"");
+    String header = disposition + "; filename=\"" + name + "\"";
+    if (name != null && !isAscii(name)) {
+      header += "; filename*=UTF-8''" + encodeRfc5987(name);
+    }
+    response.setHeader("Content-Disposition", header);
+  }
+
+  private static boolean isAscii(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 127) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String encodeRfc5987(String value) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(String.format("%02X", c));
+      }
+    }
+    return encoded.toString();
   }
 
   public static long renderByteArray(HttpServletRequest request, HttpServletResponse response,
